On the page for setting a new video encryption password, a mistake only comes to light when Complete is pressed, and then only as a short toast that does not say which of the two fields is wrong. Please give feedback at the fields themselves. A confirmation that no longer agrees with the new password should be marked while typing, and an unusable new password once the user leaves its field. When Complete is refused, the field at fault should be marked and focused. Marks must not outlive the mistake. Toasts, check order and what gets sent stay as they are.

Today all judgement about the two password fields sits in onClick. It reads the new password, tests its length, compares it with the confirm field, compares it with mOldPassword, and on the first failure calls showToast and returns. Nothing else on the page reacts to what is typed, so the user gets no answer before pressing Complete, and afterwards the only trace of the answer is a toast that soon goes away.

That is awkward here in particular because the input is typed twice and is probably masked on screen. When the toast says the two entries differ, the user has to work out which field to go back to, and by the time they start typing the message may be gone. The information needed to do better is already on the page: both texts and the old password are at hand, and none of the three checks needs the device or the network.

I want the verdict to sit on the field it concerns. EditText already has setError for this, which shows a mark in the field and a message while the field has focus, so I need no new layout elements. The three existing message strings say exactly what is wrong and can be reused through getString, which keeps the change inside this class.

The alternative I consider first is keeping Complete disabled until both fields pass. I reject it: a dead button explains nothing, and it would make the existing toasts unreachable. Another is to replace the toasts with the field message. I keep them, because the setError popup depends on focus and the toast does not, and because whoever relies on that behaviour now still gets it.

The confirm field can be judged on each keystroke, provided the rule tolerates an unfinished entry. Plain equality would flag the field from the first character until the last, which is noise. Asking whether the new password starts with what has been confirmed so far is the right question: an empty or partial entry that agrees passes, while a wrong character or one character too many fails at once.

Take a new password of "harbour12", assuming its length is allowed, and a user who confirms it as "harbuor12". Under the present code nothing happens during typing, and Complete gives the safe_mode_password_not_same toast and no more. With the new rule "harb" is a prefix and stays unmarked, "harbu" is not and is marked straight away, four characters before the end. Deleting the "u" brings back "harb" and the mark disappears.

An entry that is merely short needs the other half of the feature. If the user stops at "harb" and presses Complete, the prefix rule has nothing to object to, but the equality check in onClick still fails. The toast appears as it does now, and in addition the confirm field takes focus and carries the same message. The live rule is therefore only a hint; onClick remains the authority on what may be sent.

The new password is different. Its length is wrong for the first few characters of every valid entry, so judging it per keystroke would scold everyone. I judge it when its field loses focus, first for length and then for equality with mOldPassword. An empty field is left alone at that moment, since the user may just be passing through; Complete still refuses it as a length error, because the length test keeps its isEmpty part.

Marks also have to go away at the right time, and the two fields are linked. Changing the new password can make an existing confirmation right or wrong, so the confirm field must be re-evaluated after a change to either one. I attach one small watcher per field: it clears the error on the field being changed and then recomputes the confirm mark from both texts. The order matters, because clearing after recomputing would wipe a mismatch that has just been found.

The length condition is now needed in two places, on leaving the field and on Complete, so I move it into one helper with the same bounds, both ends inclusive as before. The order in onClick stays length, match, old password. The comment there that says a short password fails before the confirm field is even read stops being accurate once the watchers read that field during typing, so I reword it to say that the confirm content does not matter for that failure.

There is one interplay to think through. If the user presses Complete while the new password field has focus, and the entry both equals the old password and differs from the confirmation, the toast reports the mismatch, as it does today. Moving focus to the confirm field then triggers the leave check, which marks the new password as the same as the old one. Both marks are true, and showing both saves the user a second refusal. If mOldPassword is null, equals returns false and no such mark appears.

From outside, little changes. CheckOldSafeModeActivity starts this page with an Intent on the class, and a test checks that class name, and neither is touched, since the class only takes on one more listener interface. The listeners are attached after both fields are looked up, so a watcher never meets a field that has not been assigned. When all checks pass, SetPasswordTask is still constructed with the same password string and executed.

Tests should type "harb" and then "harbu" against "harbour12" and look at getError on the confirm field after each, then change the new password so that the confirmation becomes a prefix again and expect null. They should move focus away from a password one character below PASSWORD_MIN_LENGTH, from one equal to the old password and from an empty field, expecting a mark in the first two cases only. Finally, a refused Complete should leave focus and the message on the right field for each of the three failures, with the toast still shown. Whether the error popup looks right with this page's field styling still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Collects a new video encryption password for the device named in the intent, checks it on the
  * phone and sends it to the device. onCreate looks the device up in DeviceManager and finishes at
- * once if the serial is unknown. onClick checks the two fields and the old password, then starts
+ * once if the serial is unknown. Mistakes are marked on the fields early: a confirmation that
+ * departs from the new password while typing, an unusable new password when its field is left.
+ * onClick checks the two fields and the old password, marks the field at fault or starts
  * SetPasswordTask. Only after the server accepts the change does the task write the new password
  * into the shared DeviceInfoEx and close the page.
  */
 package com.oblatix.devicemgt.safemode;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
  * the old one (EXTRA_OLD_SAFE_PWD): the new password is typed twice and sent with
  * /api/device/updateEncrypt; on success the page returns RESULT_OK so the first step closes too.
  */
-public class SetNewSafeModeActivity extends RootActivity implements View.OnClickListener {
+public class SetNewSafeModeActivity extends RootActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private String mDeviceSerial;
     private String mOldPassword;
@@ -54,6 +59,10 @@
         }
         mNewPasswordEt = (EditText) findViewById(R.id.new_safemode_passwd_et);
         mConfirmPasswordEt = (EditText) findViewById(R.id.confirm_safemode_passwd_et);
+        // Both fields are watched, since a change to either can make the confirmation right or wrong.
+        mNewPasswordEt.addTextChangedListener(new PasswordWatcher(mNewPasswordEt));
+        mConfirmPasswordEt.addTextChangedListener(new PasswordWatcher(mConfirmPasswordEt));
+        mNewPasswordEt.setOnFocusChangeListener(this);
         ((Button) findViewById(R.id.cancel_btn)).setOnClickListener(this);
         ((Button) findViewById(R.id.complete_btn)).setOnClickListener(this);
     }
@@ -65,23 +74,84 @@
             return;
         }
         // The checks run in a fixed order: length, then match, then differs from old. The first
-        // failure shows its toast and nothing is sent. A password one character shorter than
-        // PASSWORD_MIN_LENGTH fails here before the confirm field is even read.
+        // failure shows its toast and marks its field, and nothing is sent. A password one character
+        // shorter than PASSWORD_MIN_LENGTH fails here whatever the confirm field holds.
         String password = mNewPasswordEt.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() < LocalValidate.PASSWORD_MIN_LENGTH
-                || password.length() > LocalValidate.PASSWORD_MAX_LENGTH) {
-            showToast(R.string.safe_mode_password_length_error);
+        if (!isLengthAllowed(password)) {
+            rejectField(mNewPasswordEt, R.string.safe_mode_password_length_error);
             return;
         }
         if (!password.equals(mConfirmPasswordEt.getText().toString())) {
-            showToast(R.string.safe_mode_password_not_same);
+            rejectField(mConfirmPasswordEt, R.string.safe_mode_password_not_same);
             return;
         }
         if (password.equals(mOldPassword)) {
-            showToast(R.string.safe_mode_password_same_as_old);
+            rejectField(mNewPasswordEt, R.string.safe_mode_password_same_as_old);
             return;
         }
         new SetPasswordTask(password).execute();
+    }
+
+    /**
+     * Checks the new password when its field is left, not while it is still being typed.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String password = mNewPasswordEt.getText().toString();
+        // An empty field is not a mistake yet, onClick refuses it if it is still empty then.
+        if (hasFocus || TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (!isLengthAllowed(password)) {
+            mNewPasswordEt.setError(getString(R.string.safe_mode_password_length_error));
+        } else if (password.equals(mOldPassword)) {
+            mNewPasswordEt.setError(getString(R.string.safe_mode_password_same_as_old));
+        }
+    }
+
+    private boolean isLengthAllowed(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= LocalValidate.PASSWORD_MIN_LENGTH
+                && password.length() <= LocalValidate.PASSWORD_MAX_LENGTH;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Marks the confirmation as soon as it departs from the new password. A shorter entry that
+     * agrees so far is still being typed and stays unmarked.
+     */
+    private void updateConfirmMark() {
+        String password = mNewPasswordEt.getText().toString();
+        String confirm = mConfirmPasswordEt.getText().toString();
+        mConfirmPasswordEt.setError(password.startsWith(confirm)
+                ? null : getString(R.string.safe_mode_password_not_same));
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clear first: for the confirm field the update below may set a new mark.
+            field.setError(null);
+            updateConfirmMark();
+        }
     }
 
     private class SetPasswordTask extends HikAsyncTask<Void, Void, Boolean> {
